On the video call screen, the call controls (time, buttons and hang-up) hide on their own through several unrelated countdowns that don't know about each other. After the video track arrives, a countdown starts that nothing can cancel, so controls the user has just brought up can vanish early. Pressing mute, camera or switch-camera stops the countdown for good, so the controls then stay up until the remote video is tapped. Countdowns also keep running after the screen stops. The controls should follow one countdown that restarts on every interaction and dies with the screen.

Today the auto-hide of the controls lives in three places. The click handler on the remote video container builds a fresh `Timer` and a `Handler` on each tap that shows the controls, and stores them in the `timer`, `myTimerTask` and `handler` fields. `onVideoTrackAdded` builds its own `Handler`, its own `TimerTask` and a local `Timer`, none of which are kept anywhere. The camera, mute and switch-camera clicks only call `timer.cancel()` on the field. Each `Timer` also owns a background thread, just to post a single runnable back to the UI thread.

The uncancellable countdown causes a visible bug. Say the track arrives at t=0 and the controls start hidden. The user taps the remote video at t=3 and the controls slide up, and the click schedules a hide for t=8. But the track countdown still fires at t=5. Its runnable sees `linear_tempo` visible and hides everything, only two seconds after the tap. The click's own hide then runs at t=8 on controls that are already gone. The cancel calls in the click handler only reach the field timer, never the local one created in `onVideoTrackAdded`.

The buttons have the opposite problem. The field comment says the camera, mute and switch-camera clicks cancel the timer "so the controls stay up while in use". Nothing ever restarts it, though. If the user taps the video at t=0 and mutes at t=2, the pending hide is cancelled and the controls stay up indefinitely until the user taps the video again. What's wanted is for use to extend the time on screen, so the controls hide five seconds after the last interaction.

Nothing stops a countdown when the screen goes away either. `onStop` cancels the duration timer and removes the video views, but a pending hide still runs afterwards. It hides the controls over the caller photo that `removeVideoViews` has just made visible again, and for a stopped screen it touches views the user can't see. `onDestroy` doesn't clear it.

The root cause is that "one pending hide" is the intended invariant, but three separate objects hold the state. I'll fold all of it into a single `Handler` bound to the main looper, plus one `Runnable` field that hides the controls. To schedule, I remove that runnable and post it again with `postDelayed`. To cancel, I call `removeCallbacks`. Since it is always the same runnable on the same handler, reposting replaces any earlier hide, wherever that hide came from. That's exactly the guarantee the two timer paths were trying and failing to give. It also drops the throwaway `Timer` threads. `java.util.Timer` stays imported because `mTimer` and `UpdateCallDurationTask` still drive the duration display, and `TimerTask` remains in use there too.

I considered keeping `Timer` and just promoting the track countdown to the shared fields. That would fix the double hide, but a cancelled `Timer` can't be reused, which is why the click builds a new one every time. Every schedule would still spin up a thread only to hop back to the UI thread. A main-looper `Handler` does the same in one line, and `removeCallbacks`/`postDelayed` can be called from any thread. So it doesn't matter which thread the call callbacks arrive on. The handler needs `Looper.getMainLooper()`, which means importing `android.os.Looper`. I'd rather be explicit than rely on the field initializer running on a looper thread. The five-second delay becomes a named constant beside the bundle keys, so the number has one source.

The show and hide steps move into small methods next to `addVideoViews`. Hiding removes the pending callback, then sets `linear_tempo`, `linear_botoes` and `endCallButton` to `GONE` and starts `slideDown` on the hang-up button, the same calls and order the timer runnables use today. It returns early only when all three are already gone. That differs from the track countdown, which skipped when `linear_tempo` alone was gone. Under the old check, a state with the buttons visible and the time gone would never be cleaned up, and now it is. Showing sets all three visible, starts `slideUp` and schedules the hide, as the click's show branch did. The click handler then reduces to a visibility test on `linear_tempo` that picks one or the other. The try/catch blocks around the old runnables go away: the hide now runs on the main thread against non-null fields, and it can no longer outlive the screen.

Scheduling refuses to post while `mVideoViewsAdded` is false. The controls only start hiding once there is video to uncover, and before that the caller photo is on screen and the hang-up button has to stay reachable. This matters because the camera and mute listeners are bound in `onCallEstablished`, which can fire before any video view exists. Without the guard, pressing mute during that window would hide the hang-up button over the photo. One consequence is that if `onVideoTrackAdded` runs while the video controller is null, `addVideoViews` adds nothing and no hide gets scheduled. Today's code would hide the controls in that case. I think keeping them up with no video is the better outcome.

On the button side, the switch-camera, camera and mute clicks now restart the countdown instead of killing it. `onVideoTrackAdded` keeps showing `linear_botoes` and then schedules the shared hide, replacing its private timer. In the scenario above, the track schedules a hide for t=5, the tap at t=3 reposts it for t=8, and the controls stay up for the full five seconds the user asked for. In the mute scenario, tap at t=0 and mute at t=2, the controls now hide at t=7 instead of never.

For the lifecycle, `removeVideoViews` cancels the pending hide as its very first step, before the early return on a missing service. It runs from both `onStop` and `endCall`, and once the views come off there is nothing to reveal. `onDestroy` cancels as well, in case it is ever reached without a stop. Cancelling in `onStop` means controls left visible at stop time would stay up forever after resume. So in `onResume`, after `updateUI` has had its chance to re-add the views, I reschedule the hide if either the time row or the buttons are visible. The `mVideoViewsAdded` guard makes this harmless before the service connects.

Several comments become false and need updating. The field comment about the click-owned timer is replaced by one describing the shared countdown. The comment above the remote click must no longer talk about cancelling timers. The doc on `bindCallButtons` says both toggles cancel the auto-hide timer, and it now has to say they restart it. The doc on `removeVideoViews` gains the cancellation. The Portuguese note in the switch-camera click changes to match. The class header's claim that the controls hide after five seconds stays true.

Nothing outside this activity changes. The intent extras it reads, the bundle keys it saves and restores, and the way the call-placing activity and the service launch it are all untouched. The listener registration in `onServiceConnected` is untouched too. The removed fields were private, so nothing else can depend on them.

A test should pin down these cases. Showing the controls and then, three seconds later, delivering `onVideoTrackAdded` leaves them visible until five seconds after the later event. Pressing mute while the controls are up hides them five seconds after the press. Stopping the activity with a hide pending leaves the visibility unchanged. Before any video view exists, button presses never hide the hang-up button. With a Robolectric main looper these can be driven by advancing the clock and checking visibility.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,10 @@
     static final String ADDED_LISTENER = "addedListener";
     static final String CALL_START_TIME = "callStartTime";
     /**
+     * How long the call controls stay up after they are shown or last used, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
      * Raw destination id from the intent. On a timeout, its non-digit characters are stripped
      * before it is handed to the offline helpers.
      */
@@ -130,12 +135,17 @@
     private Animation slideDown;
 
     /**
-     * Auto-hide timer for the call controls, owned by the remote-video click handler. The camera,
-     * mute and switch-camera clicks cancel it so the controls stay up while in use.
-     */
-    private Timer timer;
-    private TimerTask myTimerTask;
-    private Handler handler;
+     * Single auto-hide countdown for the call controls. Every path that shows the controls or
+     * uses one of the buttons reposts the same runnable, so at most one hide is ever pending, and
+     * it runs on the main thread. Stopping or destroying the screen drops it.
+     */
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     // adsense
     private AdView adView_1;
@@ -328,6 +338,8 @@
 
     @Override
     public void onDestroy() {
+        // No hide may run against a destroyed screen.
+        cancelControlsHide();
         // Detaches the listener only when both it and the service exist, so a destroy before
         // connection skips the lookup.
         if (mCallListener != null && getSinchServiceInterface() != null) {
@@ -370,6 +382,11 @@
         // under half a second.
         mTimer.schedule(mDurationTask, 0, 500);
         updateUI();
+        // onStop dropped any pending hide, so controls still on screen get a fresh countdown. The
+        // countdown only starts once video views are in place again.
+        if (linear_tempo.getVisibility() == View.VISIBLE || linear_botoes.getVisibility() == View.VISIBLE) {
+            scheduleControlsHide();
+        }
         adView_1.resume();
     }
 
@@ -459,8 +476,8 @@
                 @Override
                 public void onClick(View v) {
                         vc.toggleCaptureDevicePosition();
-                        // Caso exista o timer cancela
-                        if (timer != null) timer.cancel();
+                        // Reinicia a contagem para esconder os controles
+                        scheduleControlsHide();
 
                         try {
                             // Caso haja o FloatingView seta o Listener
@@ -472,8 +489,8 @@
             });
 
             // Tapping the remote video toggles the overlay. Visible controls hide at once with a
-            // slide-down. Hidden controls slide up and get a hide scheduled 5000 ms later. Any
-            // pending timer is cancelled first, so at most one hide is pending.
+            // slide-down and the pending hide is dropped. Hidden controls slide up and the shared
+            // countdown is restarted, so at most one hide is pending.
             final RelativeLayout remoteLayout = (RelativeLayout) findViewById(R.id.remoteVideo);
             remoteLayout.addView(vc.getRemoteView());
             mVideoViewsAdded = true;
@@ -481,54 +498,58 @@
                 @Override
                 public void onClick(View v) {
                     if(linear_tempo.getVisibility() == View.VISIBLE){
-                        // Cancela o Timer
-                        if(timer != null) timer.cancel();
-                        if(myTimerTask != null) myTimerTask.cancel();
-
-                        if(linear_botoes.getVisibility() != View.GONE) {
-                            linear_botoes.setVisibility(View.GONE);
-                        }
-                        linear_tempo.setVisibility(View.GONE);
-                        endCallButton.setVisibility(View.GONE);
-                        endCallButton.startAnimation(slideDown);
+                        hideControls();
                     }else{
-                        // Cancela o Timer
-                        if(timer != null) timer.cancel();
-                        if(myTimerTask != null) myTimerTask.cancel();
-
-                        timer = new Timer();
-                        // The Handler is created on the UI thread inside the click, so the timer's
-                        // post runs the hide there.
-                        handler  = new Handler();
-                        linear_tempo.setVisibility(View.VISIBLE);
-                        linear_botoes.setVisibility(View.VISIBLE);
-                        endCallButton.setVisibility(View.VISIBLE);
-                        endCallButton.startAnimation(slideUp);
-                        myTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Esconde os controles após 5 segundos
-                                        try {
-                                            linear_tempo.setVisibility(View.GONE);
-                                            linear_botoes.setVisibility(View.GONE);
-                                            endCallButton.setVisibility(View.GONE);
-                                            endCallButton.startAnimation(slideDown);
-                                        }catch(Exception e){
-                                        }
-                                    }
-
-                                });
-                            }
-
-                        };
-                        timer.schedule(myTimerTask, 5000);
+                        showControls();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the time, the buttons and the hang-up button with a slide-up, then starts the
+     * countdown that hides them again.
+     */
+    private void showControls() {
+        linear_tempo.setVisibility(View.VISIBLE);
+        linear_botoes.setVisibility(View.VISIBLE);
+        endCallButton.setVisibility(View.VISIBLE);
+        endCallButton.startAnimation(slideUp);
+        scheduleControlsHide();
+    }
+
+    /**
+     * Drops any pending hide and hides the time, the buttons and the hang-up button with a
+     * slide-down. Does nothing when all three are already gone.
+     */
+    private void hideControls() {
+        cancelControlsHide();
+        if (linear_tempo.getVisibility() == View.GONE
+                && linear_botoes.getVisibility() == View.GONE
+                && endCallButton.getVisibility() == View.GONE) {
+            return; // early
+        }
+        linear_tempo.setVisibility(View.GONE);
+        linear_botoes.setVisibility(View.GONE);
+        endCallButton.setVisibility(View.GONE);
+        endCallButton.startAnimation(slideDown);
+    }
+
+    /**
+     * Replaces any pending hide with one CONTROLS_HIDE_DELAY_MS from now. While no video views
+     * are added it only drops the pending hide, so the hang-up button stays over the caller photo.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (!mVideoViewsAdded) {
+            return; // early
+        }
+        mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsHide() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
     }
 
     /**
@@ -552,10 +573,13 @@
     }
 
     /**
-     * Shows the caller photo again, detaches both video views if a controller exists and clears
-     * the added flag. It then empties both containers regardless, swallowing any exception.
+     * Drops any pending hide of the controls first, even without a service, since there is no
+     * video left to uncover. Then shows the caller photo again, detaches both video views if a
+     * controller exists and clears the added flag. It then empties both containers regardless,
+     * swallowing any exception.
      */
     private void removeVideoViews() {
+        cancelControlsHide();
         if (getSinchServiceInterface() == null) {
             return; // early
         }
@@ -685,8 +709,9 @@
 
         /**
          * Runs from onCallEstablished and from onServiceConnected for an already established call;
-         * each run replaces the previous click listeners. Both toggles cancel the auto-hide timer
-         * first. The SDK check picks the same drawable on either side.
+         * each run replaces the previous click listeners. Both toggles restart the auto-hide
+         * countdown first, so the controls stay up while in use and hide after the last press. The
+         * SDK check picks the same drawable on either side.
          */
         private void bindCallButtons(final Call call) {
             final AudioController audioController = getSinchServiceInterface().getAudioController();
@@ -694,7 +719,7 @@
             can_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(timer != null) timer.cancel();
+                    scheduleControlsHide();
                     if(teste_can){
                         call.pauseVideo();
                         teste_can = false;
@@ -720,7 +745,7 @@
             mute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(timer != null) timer.cancel();
+                    scheduleControlsHide();
                     if(teste_audio){
                         audioController.mute();
                         if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -755,31 +780,8 @@
             addVideoViews();
             // Exibe os botões
             linear_botoes.setVisibility(View.VISIBLE);
-            final Handler handler  = new Handler();
-            TimerTask myTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Esconde os controles após 5 segundos
-                                try {
-                                    if (linear_tempo.getVisibility() != View.GONE) {
-                                        linear_tempo.setVisibility(View.GONE);
-                                        linear_botoes.setVisibility(View.GONE);
-                                        endCallButton.setVisibility(View.GONE);
-                                        endCallButton.startAnimation(slideDown);
-                                    }
-                                }catch(Exception e){
-                                }
-                        }
-
-                    });
-                }
-
-            };
-            Timer timer = new Timer();
-            timer.schedule(myTimerTask, 5000);
+            // Esconde os controles após 5 segundos, substituindo qualquer contagem pendente
+            scheduleControlsHide();
         }
 
         /**
